Game search misses games that the repository has already fetched. The search trie is filled only by the first fetch that yields any games, so a game that first appears in a later fetch, or only for the other byPlayer value, can never be found by name. In addition, a name that grows longer when lowercased is stored under a prefix instead of its full lowercased name. Every fetched game that passes the category filter should be searchable by its full lowercased name. When names collide, the most recently fetched game should win. Games indexed earlier should stay searchable.

The trie code runs whenever finalFiltered is not empty, but the real work sits behind `root.children.isEmpty()`. The first fetch with results gives the root its children, and from then on that condition is false. Every later call skips the trie, whatever games it brought back. The function takes byPlayer and passes it to `gameApi.getGames(byPlayer)`, so two calls can well return different lists, and only the list that arrives first becomes searchable.

Take a first fetch that returns "Ace" and a second that returns "Ace" and "Bingo". After the first, the path a, c, e exists and its last node holds the game. On the second, the root already has the child 'a', so nothing happens: "Bingo" gets no path, and the "Ace" node keeps the model from the first fetch. With the guard gone, the second fetch creates the path b, i, n, g, o with the game on its last node, and the "Ace" node receives the newly fetched model.

The second fault is in how the loop recognises the last letter. It iterates over lowercaseName but compares the index with `game.name.length - 1`. Those lengths are usually equal, but lowercasing is not guaranteed to preserve length. Under Locale.ROOT the capital dotted I, U+0130, becomes a plain 'i' followed by the combining dot U+0307. The name "İZ" has length 2, while its lowercased form has three characters. At present the game is attached at index 1, on the combining dot, and the 'z' node that ends the full name is created with a null gameModel.

The branch for an existing child makes this worse, because it does not advance node when it believes it has reached the end. If "İA" is indexed after "İZ", index 1 finds the combining dot already there, replaces the game on it, and stays on the 'i' node. The 'a' is then created directly under 'i', so the trie gains the path "ia", which belongs to neither name. Once the loop simply walks every character of the lowercased name and assigns the game where the walk ends, "İZ" and "İA" each get their own three-letter path, and the combining-dot node they share holds no game.

I considered swapping the compared length for `lowercaseName.length`, which would cure the misplacement. But setting the game after the walk removes the need for any end-of-name test, and it reduces the two branches to one rule: descend to the child if it exists, otherwise create it with a null game. For the guard, the alternative is to clear the trie and rebuild it on each fetch. I reject that because a fetch for one byPlayer value would then drop games known only from the other. Adding to the trie keeps earlier entries, at the price that a game the remote stops returning stays searchable, which is already so today.

Two existing behaviours must survive. An empty name adds nothing now, because the loop body never runs; if the game were assigned after the walk without a check, it would land on the root, so the assignment only happens when node is no longer the root. Within one fetch, the later of two games with the same lowercased name still wins, and the same rule now applies between fetches as well. A name that is a prefix of another, such as "Ace" next to "Ace High", still only sets gameModel on an existing node and leaves its children alone.

One consequence deserves attention. The trie used to stop changing once it was filled, and now it can gain nodes on any fetch. If a search can traverse it on another thread while a fetch is running, it could meet a map that is being modified. The first fill probably carried the same risk, but the window now recurs, so the dispatchers used by fetching and searching still have to be checked. The extra cost per fetch is one walk over the characters of the names, which is small next to the remote call.

Tests should pin down that a second fetch with a new game makes it reachable while the games from the first fetch remain, and that a repeated name ends up with the newest model. They should also index "İZ" and "İA" together and check that each sits at the end of its own lowercased path, that no "ia" path exists, and that an empty name leaves the root's gameModel untouched. The comments that describe the trie as filled only once become false, so they have to change along with the logic.

@@ -6,7 +6,8 @@
 
 /**
  * Fetch games from the remote API, map them, apply the category filter, and index
- * the remaining games in the GameRepository's caches.
+ * the remaining games in the GameRepository's caches. Every fetch also adds its remaining
+ * games to the search trie.
  */
 internal suspend fun GameRepository.fetchFromRemote(byPlayer: Boolean) {
     val response = gameApi.getGames(byPlayer).response
@@ -26,37 +27,23 @@
 
     if (finalFiltered.isNotEmpty()) {
         /**
-         * Build the search trie from the lowercased game names, only while it is still empty
+         * Add the games to the search trie under their lowercased names
          */
         val root = searchTrie.root
-        // The trie is filled only on the first non-empty fetch; later fetches, forced or not,
-        // leave it as is.
-        if (root.children.isEmpty()) {
-            finalFiltered.forEach { game ->
-                val lowercaseName = game.name.lowercase(Locale.ROOT)
-                var node = root
-                // Each letter descends to or creates a child; a later game with the same
-                // lowercased name replaces the earlier one, and an empty name adds nothing.
-                lowercaseName.forEachIndexed { index, letter ->
-                    val children = node.children
-                    if (children.containsKey(letter)) {
-                        val child = children[letter]
-                        if (child != null) {
-                            if (index == game.name.length - 1) {
-                                child.gameModel = game
-                            } else {
-                                node = child
-                            }
-                        }
-                    } else {
-                        node = if (index == game.name.length - 1) {
-                            TrieNode(LinkedHashMap(), game)
-                        } else {
-                            TrieNode(LinkedHashMap(), null)
-                        }
-                        children[letter] = node
-                    }
-                }
+        // Entries from earlier fetches stay; a later game with the same lowercased name
+        // replaces the earlier one.
+        finalFiltered.forEach { game ->
+            var node = root
+            // Each letter descends to or creates a child. The walk covers the whole lowercased
+            // name, which can be longer than game.name.
+            game.name.lowercase(Locale.ROOT).forEach { letter ->
+                val children = node.children
+                node = children[letter]
+                    ?: TrieNode(LinkedHashMap(), null).also { children[letter] = it }
+            }
+            // An empty name never leaves the root and adds nothing.
+            if (node !== root) {
+                node.gameModel = game
             }
         }
 
